When a signed-out user taps a feedback banner on the anchor live screen, we send them to login, and after that the tap is forgotten. They sign in, land back on the same banner and have to tap it again to reach the feedback screen, which looks as if the first tap failed.

A feedback tap that goes through login should end on the feedback screen once the user comes back signed in. If they come back without signing in, nothing should open, then or later. Repeated taps must not open feedback more than once. Signed-in users should notice no difference.

The `"feedback"` action has two outcomes today. If `MiscUtils.isNotLoggedIn(UserCache.Companion)` is true, the handler starts `LoginActivity` and does nothing more. Otherwise it starts `FeedbackActivity`. The login intent carries nothing about feedback, and the handler keeps no record of why login was opened. So once the user has signed in and login closes, nothing is left that could take them to feedback.

Take a signed-out user who taps a banner whose action type is `"feedback"`. Under the present lines `LoginActivity` opens, the user signs in, and the banner screen comes back with nothing on top of it. Only a second tap takes the other branch and opens `FeedbackActivity`. With the new lines the first tap still opens `LoginActivity`, but it also registers a wait. When the screen resumes and the login check passes, `FeedbackActivity` opens without another tap. For a user who is already signed in, both versions start `FeedbackActivity` at once.

The obvious alternative is an activity result or an extra on the login intent. Either one needs `LoginActivity` to cooperate, by setting a result or by forwarding to a target, and I would have to check that it does either. The handler already has a direct way to ask whether the user is signed in, so I only need to know when to ask again. The fragment's view lifecycle tells me that: the screen pauses when login covers it and resumes when the user returns. `LifecycleEventObserver` comes from `androidx.lifecycle`, which this file already uses for `lifecycleScope`, so the whole change can stay in the handler.

The main trap is how `addObserver` behaves. The tap happens while the view is resumed, and a new observer is immediately brought up to the current state, which includes an `ON_RESUME`. If I acted on that event, I would use up the wait before login had even appeared. The observer therefore notes an `ON_PAUSE` in `leftScreen` and ignores every resume until that flag is set. I use pause and not stop because a translucent or dialog-style login screen would pause the fragment without stopping it.

The wait has to be good for one return only. On the first real resume the observer removes itself before it looks at the login state. If the user backs out of login, the check still reports them as signed out, nothing opens, and the wait is gone. Without that, signing in much later for some other reason would bring up a feedback screen that nobody expects. The one case I want to try by hand is login moving the app to a different tab, because this fragment would probably resume only when the user returns to its tab, and feedback would open then.

Two quick taps can both reach the signed-out branch before login covers the screen. Each of them starts `LoginActivity`, as happens now, and I leave that alone. Two observers would open feedback twice, however, so `feedbackPending` lets only one wait exist at a time. The flag is cleared when the wait ends. It is also cleared on `ON_DESTROY`, because otherwise a view destroyed behind the login screen would leave the flag set and block later waits on the same handler. In that case the intent is lost and the user taps again, which is no worse than today.

I register the wait after the call that starts login. Starting an activity does not pause the current one synchronously, so the observer is in place before the pause arrives. If starting login throws, no wait is left behind. Clicks and lifecycle events both arrive on the main thread, so a plain boolean is enough for the flag.

Feedback can now be opened from two points, so the intent moves into a small `openFeedback` function that both use. The comment at the top of the file describes what each kind of banner does, and I extend it to mention the detour through login.

A test should drive the view lifecycle and pin down four things. A signed-out tap followed by pause, sign-in and resume starts `FeedbackActivity` exactly once. The same sequence without the sign-in starts nothing, and neither does a later pause and resume after the user has signed in. Two taps before the pause still give a single feedback screen. Finally, a signed-out tap alone, with no pause, must start only `LoginActivity`, which guards against reacting to the replayed resume.

@@ -3,10 +3,16 @@
  * target. Match banners are tracked and then open either a football detail screen or a basketball
  * match detail through the deep link router. Custom banners act on their resolved action type. All
  * other banners open live detail with the banner's recommendation data and position.
+ *
+ * A feedback tap by a signed-out user goes to login first, and feedback then opens by itself if the
+ * user comes back signed in.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorvetor.qyty.data.LiveBannerItem
 import com.dorvetor.qyty.ui.live.AnchorLiveCategoryFragment
@@ -23,6 +29,10 @@
  * AnchorLiveCategoryFragment in invoke. It must therefore be bound to that fragment.
  */
 class LiveBannerClickHandler(arity: Int, private val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : (LiveBannerItem, Int) -> Unit {
+    // True while a feedback tap waits for the user to come back from login. Only touched on the main
+    // thread.
+    private var feedbackPending = false
+
     override fun invoke(p1: LiveBannerItem, p2: Int) {
         val banner = p1
         val index = p2
@@ -55,8 +65,9 @@
                 "feedback" ->
                     if (MiscUtils.isNotLoggedIn(UserCache.Companion)) {
                         anchorLiveCategoryFragment.startActivity(Intent(anchorLiveCategoryFragment.requireContext(), LoginActivity::class.java))
+                        openFeedbackAfterLogin(anchorLiveCategoryFragment)
                     } else {
-                        anchorLiveCategoryFragment.startActivity(Intent(anchorLiveCategoryFragment.requireContext(), FeedbackActivity::class.java))
+                        openFeedback(anchorLiveCategoryFragment)
                     }
                 "share" -> if (RegionFlags.compatEnabled) {
                     val requireContext = anchorLiveCategoryFragment.requireContext()
@@ -79,4 +90,41 @@
             )
         }
     }
+
+    private fun openFeedback(fragment: AnchorLiveCategoryFragment) {
+        fragment.startActivity(Intent(fragment.requireContext(), FeedbackActivity::class.java))
+    }
+
+    /**
+     * Waits for the next return to the fragment and opens feedback if the user is signed in by then.
+     * The wait covers one return only, so backing out of login drops it.
+     */
+    private fun openFeedbackAfterLogin(fragment: AnchorLiveCategoryFragment) {
+        if (feedbackPending) return
+        feedbackPending = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the events up to the current state, so a resume only
+            // counts as a return after a pause.
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                    Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                        stopWaiting(source)
+                        if (!MiscUtils.isNotLoggedIn(UserCache.Companion)) {
+                            openFeedback(fragment)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> stopWaiting(source)
+                    else -> Unit
+                }
+            }
+
+            private fun stopWaiting(source: LifecycleOwner) {
+                source.lifecycle.removeObserver(this)
+                feedbackPending = false
+            }
+        })
+    }
 }
